Saving a large page gives no sign of life until it has finished. savePage takes a url and a source and returns only once the whole page has been copied, so a reader screen on a slow connection cannot show how far a page has got. Let callers optionally pass a callback that receives the number of bytes copied so far, beginning at zero and ending with the full size, without being called for every tiny read. State which thread it runs on. Existing calls that pass only a url and a source must keep working as they do now.

Today savePage takes a url and a Source, and the whole transfer is one call: sink.writeAll(source) inside withContext(Dispatchers.IO). That call returns only when the source is exhausted, and its result, the total byte count, is dropped. Between the start of the copy and its end, nothing is reported to whoever launched the save. If the source is a network response body, which is probably the usual case for downloaded pages, that silence covers the slowest part of the operation.

A caller could wrap the source and count the bytes read from it. That would put copying concerns into every caller that wants a progress bar, and each would choose its own reporting rate. PagesCache already owns the copy into the temporary file, so it is the natural place to count. I give savePage a third parameter, onProgress, a nullable function that takes a Long and defaults to null. The tests call savePage with just a url and a Buffer, and those calls still compile because the new parameter is last and optional.

When onProgress is null, I keep the writeAll call exactly as it stands. Sending every save through a new loop would be tidier in one sense, but it would put all existing saves on new code for no benefit to them. Only callers who ask for progress take the new path, a private function named copyWithProgress. It also runs inside the inner withContext(Dispatchers.IO), so the dispatcher is the same in both cases.

The loop in copyWithProgress reads up to 8192 bytes at a time from the source straight into the sink's own buffer, then calls emitCompleteSegments so that full segments go on to the file. This avoids an intermediate byte array and keeps memory flat however large the page is. A read that returns -1 marks the end of the source. A read may return fewer bytes than requested, so the running total adds the value returned and never assumes a full chunk.

Calling back on every read would be too chatty. A page of a few megabytes would produce hundreds of calls, and a UI would gain nothing from them. I therefore report only when at least 65536 bytes have been copied since the last report. The comparison is against the last reported value rather than against multiples of 65536, so it also behaves well when reads come back in odd sizes. With reads of 5000 bytes, for example, the first report after zero is 70000, because thirteen reads give 65000, which is still below the step.

The two ends need care. The function reports 0 before the first read, so a caller can show the bar at once, even while the first read is blocked. After the loop it reports the total, but only if that total differs from the last value reported. An empty source therefore produces the single value 0, and a source of exactly 131072 bytes read in full chunks produces 0, 65536 and 131072, with no repeated final value.

Take a Buffer of 200000 bytes. Under the present code the caller learns nothing until savePage returns the file. Under the new code, a caller that passes onProgress receives 0, 65536, 131072, 196608 and finally 200000. For the three-byte page that one of the tests saves, the sequence would be 0 and then 3. In both cases diskCache.put runs after the copy and its result is still what savePage returns.

Two points belong in the comment on savePage, because a caller could easily get them wrong. The callback runs on the IO dispatcher, so touching views from it directly would be a mistake. The last value also arrives before diskCache.put, so it means that the copy is complete, not that the page can already be fetched from the cache. Only the return of savePage tells the caller that. I considered making the callback a suspend function, but then a slow collector could stall the copy while the source is open, and a plain function is enough to update a state holder.

If the callback throws, the exception leaves the use block, which closes the sink, and skips the put. The finally block then deletes the temporary file, just as it does when a read fails. I see no reason to swallow such an exception, since hiding a caller's bug would help nobody. I also leave cancellation alone: neither writeAll nor the new loop checks for it between reads, and adding a check would be a separate decision about savePage as a whole.

Tests should collect the reported values in a list. They should cover an empty source, a three-byte source, a length that is an exact multiple of 65536 and one that is not. Each should assert the full sequence and that the returned file holds the same bytes as the source. One more case should pass a callback that throws and check that the exception reaches the caller and that getPage returns null for that url. The existing two-argument tests already cover the path without a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded pages in a DiskCache keyed by url, inside the first writable pages-cache
- * directory. savePage writes a stream to a temporary file and puts it into the cache. getPage
- * looks the url up in the journal under its lock and drops entries whose file is gone.
+ * directory. savePage writes a stream to a temporary file and puts it into the cache, reporting
+ * the number of bytes copied if the caller asks for it. getPage looks the url up in the journal
+ * under its lock and drops entries whose file is gone.
  */
 package app.storage
 
@@ -13,6 +14,7 @@
 
 import files.FileUtils
 
+import okio.BufferedSink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -21,6 +23,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit for a single read while copying with progress
+private const val COPY_CHUNK_BYTES = 8192L
+
+// Progress is reported again only after at least this many further bytes
+private const val PROGRESS_STEP_BYTES = 65536L
 
 class PagesCache(context: Context) {
     // External cache dirs are tried first, then the app's internal cache
@@ -72,7 +80,16 @@
         }
     }
 
-    suspend fun savePage(url: String, source: Source): File = withContext(Dispatchers.IO) {
+    // onProgress, if given, receives the number of bytes copied so far: first 0, then growing
+    // values, and the full size last. It is called on the IO dispatcher, so it must not touch
+    // views directly. The last value arrives before the page is put into the cache; the page is
+    // available only once savePage has returned. An exception thrown by onProgress aborts the
+    // save and propagates.
+    suspend fun savePage(
+        url: String,
+        source: Source,
+        onProgress: ((bytesCopied: Long) -> Unit)? = null,
+    ): File = withContext(Dispatchers.IO) {
         // Temporary file named after a 64-bit hash of the url
         var hash = 1125899906842597L
         for (ch in url) {
@@ -86,11 +103,42 @@
             // temp file is deleted in finally whether or not put succeeds, and put's result is
             // returned.
             tmp.sink(false).buffer().use { sink ->
-                withContext(Dispatchers.IO) { sink.writeAll(source) }
+                withContext(Dispatchers.IO) {
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        copyWithProgress(source, sink, onProgress)
+                    }
+                }
             }
             diskCache.put(tmp, url)
         } finally {
             tmp.delete()
         }
     }
+
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        onProgress: (bytesCopied: Long) -> Unit,
+    ) {
+        var copied = 0L
+        var reported = 0L
+        onProgress(reported)
+        while (true) {
+            // A read may return fewer bytes than requested; -1 marks the end of the source
+            val read = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(reported)
+            }
+        }
+        // The full size is always reported, but never twice
+        if (copied != reported) {
+            onProgress(copied)
+        }
+    }
 }
